The discount picker lists discounts in whatever order the list from the order logic happens to have. With more than a handful of discounts, a waiter has to scan the whole dialog to find one. The list should be alphabetical by discount name, following the device language's alphabet rules, including Cyrillic and mixed-case names, not raw character codes. The highlighted entry and the discount applied on tap must still match the row the waiter sees. Changing the caller's own list afterwards should no longer silently change what the open dialog shows.

Right now setItems stores the list it receives as it is, or an empty ArrayList when it gets null. getCount, getItem and getView all read from that stored list, so rows appear in exactly the order the caller built. The order dialog fills the adapter with logic.getDiscounts(person), and nothing on the adapter side arranges the entries. Because the adapter only wraps the caller's list, any later change the caller makes to that list also shows up in the adapter, even though no refresh happens.

I want the adapter to own the order. Discount names are what the waiter reads in each row, so name is the natural key. I do not want to ask the order logic to return a sorted list. Other code may depend on the current order of getDiscounts, and the sort is a concern of how this list is shown, not of how discounts are loaded. Sorting inside setItems also covers the constructor, because the constructor just calls setItems.

Sorting in place would reorder the caller's own list, and that is a side effect nobody asked for. So setItems copies the entries into a new ArrayList, sorts the copy, and keeps only the copy. The null case falls out naturally: an empty copy is sorted and stored, and getCount still returns 0. The copy also means that later mutations of the caller's list no longer leak into the adapter. I count that as part of the goal, because the row positions the dialog hands out should not shift under it. The comment in setItems has to say this now, in addition to its note that no view is refreshed.

For the comparison itself, String.compareTo is the obvious choice and the wrong one. It compares UTF-16 code units, so every uppercase Latin letter sorts before every lowercase one, and every uppercase Cyrillic letter sorts before every lowercase Cyrillic one. Take the three names "скидка 10", "Бонус" and "акция". Today they appear in whatever order the logic gives. With compareTo they would come out as "Бонус", "акция", "скидка 10", because Б is U+0411 and а is U+0430. With java.text.Collator for the default locale they come out as "акция", "Бонус", "скидка 10", which is what a person expects. A Latin example behaves the same way: "staff", "VIP", "Birthday" would become "Birthday", "VIP", "staff" by code units, but "Birthday", "staff", "VIP" with the collator.

I set the collator strength to SECONDARY. That ignores case differences but still tells apart letters that differ only by accents or diacritics. Case should not decide where a discount lands, but two really different spellings should not tie. The Collator is created once, in a small private static comparator class. The adapter holds that comparator in a final field built with Locale.getDefault(). Field initialisers run before the constructor body, so the comparator already exists when the constructor calls setItems. The locale is fixed when the adapter is built, which is fine because the caller builds a fresh adapter each time it opens the dialog.

Collections.sort is a stable merge sort, so discounts whose names compare equal keep their original order relative to each other. I rely on that instead of adding a second key such as trId, which the waiter never sees. If the logic puts two discounts of the same name in a meaningful order, that order survives.

Edge cases inside the comparator matter because Collator.compare throws on null. I assume name is a String, since it goes straight to setText next to trId, which is clearly a String. A discount with a null name is placed after all named discounts, and two null names compare equal. A null entry in the list would already make getView fail today, but it should not also make the constructor throw. So null entries also sort to the end, and an entry compared with itself returns 0 straight away.

getItemPosition does not need a new algorithm. It still walks items, compares trId ignoring case, and uses indexOf on the same list. What changes is the meaning of the index it returns: it is now a position in the sorted copy. That is exactly what the dialog needs, because getItem and getView read from the same copy. Its documentation and the class header should say the index is in the sorted order, so nobody maps it back onto the caller's original list.

Consider a caller list [VIP with trId "2", Birthday with trId "1"]. Today getItemPosition("1") returns 1, and getItem(1) is Birthday. After the change the stored copy is [Birthday, VIP], getItemPosition("1") returns 0, and getItem(0) is Birthday. The checked row in the dialog and the discount applied on a click stay the same discount; only the row it sits on moves. The caller passes getItemPosition's result as the checked item and later calls getItem(which), so it keeps working unchanged. Any code that indexes the original list with an adapter position would now be wrong. That is probably not done anywhere, but it still has to be checked.

getItemId keeps returning the position. Its existing comment already says ids change when the list is replaced or reordered, and that stays true. The ViewHolder logic in getView is untouched. Besides the comparator class, the only new imports are Collator, Collections, Comparator and Locale, all from the standard library.

A test should pin several things. A mixed-case list comes out in collator order, not code-unit order. Equal names keep their input order. Null names and null entries end up last without throwing. Sorting leaves the passed list in its original order, and later changes to that list do not change getCount or getItem. getItemPosition returns the sorted index and getItem at that index has the matching trId. A null list still gives getCount of 0 and getItemPosition of -1.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows each discount as a row with its name and value. Rows reuse recycled
  * views through a view holder kept in the view's tag. Data comes only from the list given to the
- * constructor or to setItems, since updateItems does nothing. getItemPosition maps a discount's
- * trId back to its row index.
+ * constructor or to setItems, since updateItems does nothing; the adapter keeps its own copy of
+ * that list, sorted alphabetically by discount name. getItemPosition maps a discount's trId back
+ * to its row index in that sorted order.
  */
 package ru.britezo.traktir.waiter.adapters;
 
@@ -11,8 +12,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import ru.britezo.traktir.waiter.R;
 import ru.britezo.traktir.waiter.database.entity.Discount;
@@ -20,6 +25,8 @@
 public class DiscountsAdapter extends TraktirBaseAdapter
 {
     private List<Discount> items = null;
+
+    private final Comparator<Discount> nameComparator = new DiscountNameComparator(Locale.getDefault());
 
     public DiscountsAdapter(Context context, List<Discount> items)
     {
@@ -36,8 +43,19 @@
     public void setItems(List<Discount> items)
     {
         // A null list is replaced by an empty one, so getCount returns 0 instead of throwing; this
-        // method does not itself refresh any attached view.
-        this.items = items == null ? new ArrayList<Discount>() : items;
+        // method does not itself refresh any attached view. The given list is copied and the copy
+        // is sorted by name, so the caller's list keeps its own order and later changes to it do
+        // not reach the adapter.
+        List<Discount> sorted = new ArrayList<Discount>();
+
+        if (items != null)
+        {
+            sorted.addAll(items);
+        }
+
+        Collections.sort(sorted, nameComparator);
+
+        this.items = sorted;
     }
 
     @Override
@@ -99,8 +117,9 @@
     }
 
     /**
-     * Compares trId ignoring case and returns the index of the first match, or -1 when none
-     * matches; e.g. "ab" matches a discount whose trId is "AB".
+     * Compares trId ignoring case and returns the index of the first match in the sorted order
+     * used by getItem and getView, or -1 when none matches; e.g. "ab" matches a discount whose
+     * trId is "AB".
      */
     public int getItemPosition(String trId)
     {
@@ -118,4 +137,56 @@
 
         return result;
     }
+
+    /**
+     * Orders discounts by name using the alphabet rules of the given locale rather than raw
+     * character codes, ignoring letter case. Discounts without a name, and null entries, go last.
+     * Used with a stable sort, so discounts with equal names keep their original relative order.
+     */
+    private static class DiscountNameComparator implements Comparator<Discount>
+    {
+        private final Collator collator;
+
+        DiscountNameComparator(Locale locale)
+        {
+            collator = Collator.getInstance(locale);
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(Discount first, Discount second)
+        {
+            if (first == second)
+            {
+                return 0;
+            }
+
+            if (first == null)
+            {
+                return 1;
+            }
+
+            if (second == null)
+            {
+                return -1;
+            }
+
+            return compareNames(first.name, second.name);
+        }
+
+        private int compareNames(String first, String second)
+        {
+            if (first == null)
+            {
+                return second == null ? 0 : 1;
+            }
+
+            if (second == null)
+            {
+                return -1;
+            }
+
+            return collator.compare(first, second);
+        }
+    }
 }
